The watermark change-log detail builder crashes instead of degrading when its inputs are incomplete. A watermark entity without watermark content throws a NullPointerException, and so does an entity passed as null, which is swapped for an empty one. The same happens when a type's registered handler bean is missing from the injected map, or when a handler returns null. A handler list holding null entries breaks the type-change path. Each of these cases should be logged and produce an empty or cleaned detail list, so that saving a watermark never fails because of its audit log.

The manager resolves a watermark type from the content's type string. It looks up a bean name for that type, fetches the bean from its own map and delegates to it. Every step after the type check assumes the step before produced something. `addWmDetailLog` calls `getType()` on `newWatermarkEntity.getWatermarkContent()` without checking it. `updateWmDetailLog` does the same on both sides. `processWmDetailLog` replaces a null entity with `new WatermarkEntity()`, which probably carries no content. So the null-safety it seems to offer ends in a NullPointerException one call later, whenever the caller hands in null or an entity whose content was never set.

The second weak point is the bean lookup. The constructor comment says a null injected map leaves the internal map empty, so every later name lookup finds nothing. Yet both dispatch paths call `fileWmLoggerDetailMap.get(processBeanName)` and immediately invoke a method on the result. Having a bean name in `WATERMARK_DETAIL_LOG_PROCESS` does not prove a bean of that name was registered. When one is missing, the code again dies with a NullPointerException instead of taking the "no handler, empty list" path it already uses for a blank bean name.

The third point is what comes back from the handlers. Outside the type-change branch, their results are returned to callers unchanged. The service uses the result as a list of detail contexts, once with `new WatermarkEntity()` as the old side of an INSERT and once for EDIT, so a null from a handler is probably fatal further up. In the type-change branch the result is streamed directly, so a null list throws there. A null entry inside the list throws inside the filter lambda at `loggerDetailContext.getFieldName()`. That branch also collects with `Collectors.toList()` and then calls `add` on the result, which relies on the collector happening to return a mutable list.

For missing content I check it before reading the type string, in both paths. The insert path logs an error and returns an empty list, the same reaction it already has to a NONE type. The edit path checks both contents up front. If either is absent it logs which side is missing and returns an empty list, matching its existing rule that both sides must resolve to a real type. I considered treating an edit with no old content as an insert of the new settings. But the present code deliberately refuses to log anything when the old type is NONE, and a missing old content is the same situation in a different shape. Inventing an insert there would contradict that rule.

For the bean lookup I add one private helper that takes the bean name and the watermark type, reads the map, and logs an error naming both when the bean is absent. Both paths use it and return an empty list on null. A shared helper keeps the two dispatch paths identical, as the class description says they are, and puts the log message in one place. Passing the type along makes the log actually say which watermark type had no handler.

For handler results I add a second helper that turns a null list into an empty `ArrayList` and otherwise copies the list while dropping null entries. Copying into an `ArrayList` through `Collectors.toCollection(ArrayList::new)` guarantees mutability for later additions. Dropping nulls protects the filter lambda and every caller that reads field names. This needs `java.util.Objects` for `Objects::nonNull`, so that import comes along. The type-change branch's own filter also switches to `Collectors.toCollection(ArrayList::new)`, because it is followed by `loggerDetailContextList.add(typeLoggerDetailContext)`.

Here is an INSERT whose new entity has null watermark content. Today `watermarkContent.getType()` throws before anything is logged. With the guard, the error line about missing content is written and the caller gets an empty list. The same holds for `processWmDetailLog(null, null, EDIT)`: both entities become empty, and if empty entities carry no content, as is probably the case, the edit path logs that both sides are absent and returns an empty list instead of throwing on the new side.

Next, an EDIT where old and new type strings resolve to the same real type, `wmTypeMap` holds a non-blank bean name for it, but the injected map lacks that bean. Today `fileWmLoggerDetail.updateWmDetailLog(...)` throws on null. With the helper, an error naming the bean and the type is logged and an empty list comes back. If the bean exists and returns a list of three contexts, one of them null, callers today receive the null element. Afterwards they receive the two real contexts in their original order.

The behaviour callers rely on stays the same where inputs are complete. The NONE checks and their log messages are untouched. So are the blank bean name check, the choice of handler by the new type, and the replacement of the handler's own type entry by one built from `oldType` and `currentType` through `FileWmLogUtils.assembleLogDetail`. That type entry is still appended last. The only visible difference for well-formed data is that the returned list is always a fresh mutable `ArrayList` rather than whatever the handler built. Callers only read it, so this is probably harmless.

I leave the constructor alone. Its comment about the null map remains accurate: lookups still find nothing, but the consequence is now a logged empty result instead of a crash. The class header still describes the dispatch correctly. No comment in the touched regions becomes false. The new comments explain why each guard returns an empty list.

Tests should cover each degenerate case. They need an INSERT and an EDIT with null content on the new side, an EDIT with null content only on the old side, both raw nulls passed to `processWmDetailLog`, and a manager built with a null map receiving a valid type. Each should yield an empty list without an exception. Another test should use a stub handler that returns null, and one that returns a list with a null entry, for both the same-type and the type-change edit. It should assert that the type-change result has exactly one type entry, still last, and that the list accepts further additions.

One more thing to verify is that `WatermarkType.getType` handles a null type string inside otherwise present content. This change does not touch that path, and it probably already maps unknown strings to NONE.

@@ -23,6 +23,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -70,6 +71,12 @@
 
     private List<LoggerDetailContext> addWmDetailLog(WatermarkEntity newWatermarkEntity) {
         WatermarkContentEntity watermarkContent = newWatermarkEntity.getWatermarkContent();
+        // An entity without watermark content (for example an empty entity substituted for null)
+        // has no settings to describe, so it yields an empty list instead of failing.
+        if (watermarkContent == null) {
+            logger.error("\n >>>>>>>>>>>> add watermark detail log : missing watermark content");
+            return new ArrayList<>();
+        }
         String type = watermarkContent.getType();
         WatermarkType watermarkType = WatermarkType.getType(type);
         // A type string that resolves to NONE is logged as an error and yields an empty list.
@@ -87,16 +94,27 @@
             return new ArrayList<>();
         }
 
-        FileWmLoggerDetail docWmLoggerDetail = fileWmLoggerDetailMap.get(processBeanName);
+        FileWmLoggerDetail docWmLoggerDetail = getLoggerDetail(processBeanName, watermarkType);
+        // A bean name with no registered bean behaves like a missing bean name.
+        if (docWmLoggerDetail == null) {
+            return new ArrayList<>();
+        }
 
-        return docWmLoggerDetail.addWmDetailLog(newWatermarkEntity);
+        return normalizeDetailList(docWmLoggerDetail.addWmDetailLog(newWatermarkEntity));
     }
 
     private List<LoggerDetailContext> updateWmDetailLog(WatermarkEntity oldWatermarkEntity, WatermarkEntity newWatermarkEntity) {
         WatermarkContentEntity newWatermarkContent = newWatermarkEntity.getWatermarkContent();
+        WatermarkContentEntity oldWatermarkContent = oldWatermarkEntity.getWatermarkContent();
+        // Both sides need watermark content to be compared; if either is missing, the edit produces
+        // no detail entries, just as when either type resolves to NONE.
+        if (newWatermarkContent == null || oldWatermarkContent == null) {
+            logger.error("\n >>>>>>>>>>>> update watermark detail log : missing watermark content, new : {}, old : {}",
+                    newWatermarkContent == null ? "absent" : "present", oldWatermarkContent == null ? "absent" : "present");
+            return new ArrayList<>();
+        }
         String newType = newWatermarkContent.getType();
         WatermarkType newWatermarkType = WatermarkType.getType(newType);
-        WatermarkContentEntity oldWatermarkContent = oldWatermarkEntity.getWatermarkContent();
         String oldType = oldWatermarkContent.getType();
         WatermarkType oldWatermarkType = WatermarkType.getType(oldType);
         // Both sides must resolve to a real type; if either is NONE, the edit produces no detail
@@ -113,27 +131,55 @@
         if (StringUtils.isBlank(processBeanName)) {
             return new ArrayList<>();
         }
-        FileWmLoggerDetail fileWmLoggerDetail = fileWmLoggerDetailMap.get(processBeanName);
+        FileWmLoggerDetail fileWmLoggerDetail = getLoggerDetail(processBeanName, newWatermarkType);
+        // A bean name with no registered bean behaves like a missing bean name.
+        if (fileWmLoggerDetail == null) {
+            return new ArrayList<>();
+        }
         List<LoggerDetailContext> loggerDetailContextList;
         // When the type changes, old and new fields are not comparable, so the new settings are
         // logged as a fresh insert.
         if (oldWatermarkType != newWatermarkType) {
-            loggerDetailContextList = fileWmLoggerDetail.addWmDetailLog(newWatermarkEntity);
+            loggerDetailContextList = normalizeDetailList(fileWmLoggerDetail.addWmDetailLog(newWatermarkEntity));
             WatermarkContentEntity currentWmContent = newWatermarkEntity.getWatermarkContent();
             String currentType = Optional.ofNullable(currentWmContent.getType()).orElse("");
             // The insert output's own type entry is dropped and replaced by one running from
             // oldType to the new type. For example, old A and new B leave exactly one type entry,
-            // A to B.
-            loggerDetailContextList = loggerDetailContextList.stream().filter(loggerDetailContext -> !FileWmLogFieldEnum.type.getKey().equals(loggerDetailContext.getFieldName())).collect(Collectors.toList());
+            // A to B. The result is collected into a mutable list so the type entry can be appended.
+            loggerDetailContextList = loggerDetailContextList.stream().filter(loggerDetailContext -> !FileWmLogFieldEnum.type.getKey().equals(loggerDetailContext.getFieldName())).collect(Collectors.toCollection(ArrayList::new));
             LoggerDetailContext typeLoggerDetailContext = FileWmLogUtils.assembleLogDetail(oldType, currentType, FileWmLogFieldEnum.type);
             if (typeLoggerDetailContext != null) {
                 loggerDetailContextList.add(typeLoggerDetailContext);
             }
         } else {
             // Same type on both sides, so the handler compares old and new values field by field.
-            loggerDetailContextList = fileWmLoggerDetail.updateWmDetailLog(oldWatermarkEntity, newWatermarkEntity);
+            loggerDetailContextList = normalizeDetailList(fileWmLoggerDetail.updateWmDetailLog(oldWatermarkEntity, newWatermarkEntity));
         }
 
         return loggerDetailContextList;
     }
+
+    /**
+     * Fetches the handler bean registered under the given name. A name that maps to no bean, for
+     * example because the injected map was null or the bean was never declared, is logged and
+     * yields null so the caller can fall back to an empty list.
+     */
+    private FileWmLoggerDetail getLoggerDetail(String processBeanName, WatermarkType watermarkType) {
+        FileWmLoggerDetail fileWmLoggerDetail = fileWmLoggerDetailMap.get(processBeanName);
+        if (fileWmLoggerDetail == null) {
+            logger.error("\n >>>>>>>>>>>> watermark detail log : no handler bean {} for watermarkType : {}", processBeanName, watermarkType);
+        }
+        return fileWmLoggerDetail;
+    }
+
+    /**
+     * Handlers may answer null or include null entries; callers always get a mutable list of real
+     * entries in the handler's order.
+     */
+    private List<LoggerDetailContext> normalizeDetailList(List<LoggerDetailContext> loggerDetailContextList) {
+        if (loggerDetailContextList == null) {
+            return new ArrayList<>();
+        }
+        return loggerDetailContextList.stream().filter(Objects::nonNull).collect(Collectors.toCollection(ArrayList::new));
+    }
 }
